Employee search misses a phone number when its punctuation or spacing differs from how it is stored: typing 0912345678 does not find someone saved as 0912 345 678. Phone searches should ignore such formatting on both sides, without changing how employees found today are ranked.

searchEmployee compares Mobile as stored with keySearchNoAccent, a key from which only whitespace has been removed. That handles spaces typed by the user, but not spaces in the stored number, nor dots, hyphens or parentheses on either side. With Mobile "0912 345 678", the key "0912345678" fails Mobile?.contains, because the stored string has a space after 0912. The key "0912.345.678" also fails against a stored "0912345678", because the dots stay in the key. AssistantManagerActivity also passes its answer text to this screen as the input, so the formatting of the key is not always chosen by someone typing in the box.

I want to compare digits with digits, but only when the key really looks like a phone number. Reducing every key to its digits would turn "NV 01" into "01" and match a large number of mobiles. So keySearchDigits is filled only when the key consists entirely of digits, whitespace, plus signs, dots, parentheses and hyphens; otherwise it is empty and the digits test is off. A key such as "-" passes the pattern but leaves no digits, so the isNotEmpty check is needed, because every string contains the empty string.

The obvious place for this is inside the existing mobile condition, but that test runs second while the mobile bucket is joined last. Widening it there could take an employee who matches today by a later field, such as address, and push them down into the mobile bucket. I therefore leave that condition alone and run the digits test just before match returns false, where it can only add employees that nothing else found. With the new lines, both keys above reduce to "0912345678" and find the employee through mobileMatches. The comments on the key forms and on the mobile comparison need to mention the extra test.

A short key such as "12-3" can now also match a mobile containing 123, which I accept because such hits come at the end of the results. I do not equate a country prefix with a leading zero: "+84 912 345 678" becomes "84912345678" and still does not match "0912345678". Tests should pin down separators in the key, in the stored number and in both, a null Mobile, "NV 01" not matching a mobile merely because it contains 01, and an employee who matches by address keeping that position when their formatted mobile matches too.

@@ -396,10 +396,19 @@
         // order from the tests: code, email, name, word match, unit, address, then mobile last,
         // even though mobile is tested second. The key has three forms. For "an nguyen" they are
         // the spaceless key ANNGUYEN (whitespace removed, uppercased, accents stripped), the
-        // spaced key AN NGUYEN, and the word list [AN, NGUYEN].
+        // spaced key AN NGUYEN, and the word list [AN, NGUYEN]. A key written as a phone number has
+        // a fourth form, its digits alone, compared with the digits of Mobile after every other
+        // test has failed.
         val data = ArrayList<EmployeeEntity>()
         try {
             val regex = Regex("\\s+")
+            // Only digits and the usual separators count as a phone number. Any other key, such as
+            // "NV 01", leaves this empty, which turns the digits test off.
+            val keySearchDigits = if (keySearch.matches(Regex("[+\\d\\s.()\\-]+"))) {
+                keySearch.filter { it.isDigit() }
+            } else {
+                ""
+            }
             val keySearchUppercaseNoSpace = regex.replace(keySearch, "").toUpperCase()
             val keySearchNoAccent = ContextCommon.stripAcents(keySearchUppercaseNoSpace) ?: ""
             val keySearchUppercase = ContextCommon.stripAcents(keySearch.toUpperCase()) ?: ""
@@ -430,7 +439,8 @@
 
 
                         // Mobile is compared as is with the spaceless key, so spaces typed inside
-                        // a number still match.
+                        // a number still match. A number stored with separators is left to the
+                        // digits test at the end.
                         if (!Util_String.isNullOrEmpty(Mobile) &&
                                 Mobile?.contains(keySearchNoAccent) == true) {
                             mobileMatches.add(entity)
@@ -524,6 +534,16 @@
                         }
 
 
+                        // Mobile again, digits only on both sides, so 0912345678 finds a number
+                        // stored as 0912 345 678. It comes last so that an employee found through
+                        // any other field keeps that field's rank.
+                        if (keySearchDigits.isNotEmpty() &&
+                                Mobile?.filter { it.isDigit() }?.contains(keySearchDigits) == true) {
+                            mobileMatches.add(entity)
+                            return true
+                        }
+
+
                         return false
 
                     }
